Matching a target path against the life-service keys is left entirely to callers, one literal comparison at a time. Several services have two or three keys across the V2 and V3 families, such as the takeout, hotel, coupon, KFC, Ctrip and gas-station pages. Every caller has to remember each variant, and a missed one fails silently. A caller also has no way to ask whether a path is a known key at all, or which family it belongs to. The key class should answer these questions itself, with whole-string comparisons and null treated as no match.

The class today is a flat catalogue of string constants in two families, the V2 keys (mostly life_ numbers, plus the plain words coupon_index and mall_index) and the V3 keys with the v3-life_ prefix. The only instance state is path, with a getter and setter. The header comment says outright that nothing in the class compares path against any key, so matching is left to callers. That is the gap. The comments on individual constants already warn callers about traps. MEITUAN_TAKEOUT shares a name root with two V3 keys but each version must be matched separately. V3_ELM_OLD and MEITUAN_COUPONS share the digits 104 and must be compared as whole strings. The v3 keys are not in numeric order. Those warnings describe rules the class could enforce itself instead of documenting.

I know one caller already pulls the path out, null-safe, and writes `TargetType13.COUPON_INDEX.equals(path) || TargetType13.V3_COUPON_INDEX.equals(path)`, then a separate `MALL_INDEX.equals(path)`. That is the pattern every service check has to repeat. For takeout it would need three comparisons, against MEITUAN_TAKEOUT, V3_MEITUAN_TAKEOUT and V3_MEITUAN_TAKEOUT_2. For hotels it would need MEITUAN_HOTEL, V3_MEITUAN_HOTEL and V3_MEITUAN_HOTEL_2. Dropping one variant compiles fine and simply routes that page nowhere.

What I want is a small set of matching helpers in the class. Two family tests say whether a path is one of the V2 keys or one of the V3 keys, and a combined test says whether it is any known key. Per-service tests then cover mall index and every service that has keys in both families: coupon index, Meituan takeout, Meituan hotel, Meituan coupons, Dianping coupons, KFC, Ctrip and gas station. Every one compares whole strings and returns false for null.

I make these static methods that take the path string rather than instance methods reading the field. The caller already holds a path it extracted with a null check, so a static helper slots straight into that code. Static methods also add nothing that looks like a bean property. This object is probably filled from JSON, and a serializer that picks up is-prefixed instance methods would otherwise start emitting extra fields. Leaving the instance surface as getPath and setPath keeps any stored or transmitted form exactly as it is.

For the family tests I considered a prefix check: v3-life_ for V3, and life_ plus the two plain words for V2. The code argues against it. A prefix test would call "v3-life_9999" a V3 key though no such constant exists, and it could not tell a known key from a malformed one. So I list every constant explicitly in two private arrays, V2_KEYS right after the V2 section and V3_KEYS right after the last V3 constant, both in declaration order. Because the arrays are declared after the constants they reference, there is no forward-reference problem in static initialisation. The arrays are private since Java arrays are mutable and exposing them would let any caller overwrite a key.

I also considered an enum, which would give the family and service grouping for free. But every constant is a public String that callers compare with equals, and turning them into enum values would break those call sites and any switch on the strings. A Set would need a java.util import and buys nothing for fifty-odd entries scanned rarely. A linear loop in one private helper, matchesAny(String, String...), is enough. It rejects null first and then calls key.equals(path) for each key, which also keeps the comparison order safe.

For the cross-version pairs I only group keys whose names and comments clearly mark the same service. V3_MEITUAN_HOTEL_2 is commented as the second Meituan hotel key, so it joins the hotel group. V3_DIDI_GAS_UP is a separate Didi refuelling product and stays out of the gas-station group, which holds only GAS_STATION and V3_GAS_STATION. V3_ELM_OLD stays out of the Meituan coupons group despite sharing digits with MEITUAN_COUPONS. Services with only a V3 key, like the Tmall or video keys, get no dedicated helper. A caller can still compare them directly or use the family tests.

Take an example. With the path "v3-life_1102", a caller today has to have written a comparison against V3_MEITUAN_TAKEOUT_2 specifically. If it only checked MEITUAN_TAKEOUT and V3_MEITUAN_TAKEOUT, the result is false on every branch. Under the new helpers, isMeituanTakeout("v3-life_1102") is true, isV3Key is true, isV2Key is false, and isKnownKey is true.

Now the digit-collision case the existing comment worries about. "life_104" gives isMeituanCoupons true and isV2Key true, while "v3-life_104" gives isMeituanCoupons false and isV3Key true, because it equals V3_ELM_OLD and not V3_MEITUAN_COUPONS ("v3-life_504"). A null path gives false from every helper, matching what the caller's equals chain yields today.

Several comments become wrong or incomplete and need mending. The header's claim that nothing in the class compares path against any key is no longer true. I rewrite it to say the static helpers compare whole keys by family or across versions, treat null as no match, and that setPath still accepts any value. The MEITUAN_TAKEOUT note keeps its warning that the strings differ, but should say that the takeout helper covers all three. The path javadoc says path is stored with no check against the keys. That still holds for setPath, but I point to the known-key test for callers who want one. The V3_ELM_OLD and ordering comments stay accurate as written.

Nothing existing changes behaviour. No constant is renamed or given a new value. getPath and setPath are untouched, and the caller's current comparisons keep compiling and returning what they return now. isMallIndex is literally MALL_INDEX.equals(path), and isCouponIndex is the same pair the caller already checks. Moving the caller onto the helpers is a later, separate step.

The edge cases to watch are case and whitespace. "LIFE_102" or " life_102" with a leading space match nothing, because the helpers do exact equals. That is deliberate, since the keys are protocol values and silently normalising them could route an unknown path to a real page. An empty string also matches nothing, since no key is empty.

A test should pin down several things. Every public constant appears in exactly one of the two families, so a newly added key that is left out of its array shows up as a failure. The families are disjoint, and isKnownKey agrees with their union. Each cross-version helper accepts all its listed keys and rejects its near neighbours: "v3-life_104" for Meituan coupons, "v3-life_702" for gas station, and "v3-life_1101" versus "v3-life_1102" for hotel versus takeout. A final test should cover null and case variants returning false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed string keys in two families, unprefixed life_ keys (plus coupon_index and
  * mall_index) and v3-life_ keys, alongside one mutable path value. Every key value is distinct.
- * Nothing in the class compares path against any key, so that matching is left to callers.
+ * Static helpers compare a path against whole keys, either by family or across the versions of
+ * one service, and treat null as matching nothing. setPath itself still accepts any value.
  */
 package com.rennolix.tjp.biyingniao.model.target;
 
@@ -36,12 +37,22 @@
 
     /**
      * This shares a name root with V3_MEITUAN_TAKEOUT and V3_MEITUAN_TAKEOUT_2, but each is a
-     * different string, so each version must be matched separately.
+     * different string, so each version must be matched separately; isMeituanTakeout checks all
+     * three.
      */
     public static final String MEITUAN_TAKEOUT = "life_102";
 
     //美团酒店
     public static final String MEITUAN_HOTEL = "life_101";
+
+    /**
+     * Every V2 key, in declaration order. Private because arrays are mutable; use isV2Key.
+     */
+    private static final String[] V2_KEYS = {
+            COUPON_INDEX, MALL_INDEX,
+            QIANZHU, CTRIP, KFC, GAS_STATION,
+            MEITUAN_COUPONS, DAZHONGDIANPING_COUPONS, MEITUAN_TAKEOUT, MEITUAN_HOTEL
+    };
 
 
     /*----------V3生活版----------*/
@@ -153,8 +164,25 @@
     public static final String V3_SUNING = "v3-life_401";
 
     /**
+     * Every V3 key, in declaration order. Private because arrays are mutable; use isV3Key.
+     */
+    private static final String[] V3_KEYS = {
+            V3_COUPON_INDEX, V3_TMALL_TESTER, V3_TMALL_GLOBAL_SALE, V3_TMALL_IMPORT_DATE,
+            V3_TMALL_PET, V3_TMALL_SUPERMARKET, V3_TPP, V3_TESTER,
+            V3_ELM_5DISCOUNT, V3_FRIED_CHICKEN, V3_MEITUAN_SECKILL, V3_MEITUAN_199,
+            V3_MEITUAN_OPTIMIZATION, V3_FLIGGY, V3_BILLIONS_SUBSIDIES, V3_BBT,
+            V3_COUPON_INTERFACE, V3_VICHY, V3_VIP_CARD, V3_FILM,
+            V3_VIP, V3_MEITUAN_HOTEL_2, V3_ENJOY, V3_MEITUAN_COUPONS,
+            V3_DIANPING_COUPONS, V3_MEITUAN_TAKEOUT, V3_FRUITS_SUPERMARKET, V3_MGTV,
+            V3_IQIYI, V3_DIDI_FREIGHT, V3_DIDI_TAXI, V3_DIDI_GAS_UP,
+            V3_GAS_STATION, V3_ELM_FRUITS, V3_ELM_OLD, V3_KFC,
+            V3_CTRIP, V3_MEITUAN_HOTEL, V3_MEITUAN_TAKEOUT_2, V3_KOUBEI,
+            V3_ELE, V3_SUNING
+    };
+
+    /**
      * path is the only instance state; it starts null and holds whatever setPath last stored, with
-     * no check against the keys above.
+     * no check against the keys above. Use isKnownKey to test whether it matches one of them.
      */
     private String path;
 
@@ -165,4 +193,74 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whole-string matching helpers. They take the path rather than reading the field so callers
+     * that already hold a path string can use them directly. A null path matches nothing.
+     */
+    public static boolean isV2Key(String path) {
+        return matchesAny(path, V2_KEYS);
+    }
+
+    public static boolean isV3Key(String path) {
+        return matchesAny(path, V3_KEYS);
+    }
+
+    public static boolean isKnownKey(String path) {
+        return isV2Key(path) || isV3Key(path);
+    }
+
+    //优惠券主页, V2 or V3
+    public static boolean isCouponIndex(String path) {
+        return matchesAny(path, COUPON_INDEX, V3_COUPON_INDEX);
+    }
+
+    public static boolean isMallIndex(String path) {
+        return MALL_INDEX.equals(path);
+    }
+
+    //美团外卖, all three versions
+    public static boolean isMeituanTakeout(String path) {
+        return matchesAny(path, MEITUAN_TAKEOUT, V3_MEITUAN_TAKEOUT, V3_MEITUAN_TAKEOUT_2);
+    }
+
+    //美团酒店, all three versions
+    public static boolean isMeituanHotel(String path) {
+        return matchesAny(path, MEITUAN_HOTEL, V3_MEITUAN_HOTEL, V3_MEITUAN_HOTEL_2);
+    }
+
+    //美团优惠券; v3-life_104 is V3_ELM_OLD and does not match
+    public static boolean isMeituanCoupons(String path) {
+        return matchesAny(path, MEITUAN_COUPONS, V3_MEITUAN_COUPONS);
+    }
+
+    //大众点评优惠券
+    public static boolean isDianpingCoupons(String path) {
+        return matchesAny(path, DAZHONGDIANPING_COUPONS, V3_DIANPING_COUPONS);
+    }
+
+    public static boolean isKfc(String path) {
+        return matchesAny(path, KFC, V3_KFC);
+    }
+
+    public static boolean isCtrip(String path) {
+        return matchesAny(path, CTRIP, V3_CTRIP);
+    }
+
+    //加油站; V3_DIDI_GAS_UP is a separate service and does not match
+    public static boolean isGasStation(String path) {
+        return matchesAny(path, GAS_STATION, V3_GAS_STATION);
+    }
+
+    private static boolean matchesAny(String path, String... keys) {
+        if (path == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
